When an S3 transfer ends in the FAILED state, the upload service does nothing but print the error. No later pass is scheduled, so the chain of uploads stalls until something starts the service again. The screens that follow upload progress get no signal either, and the item just sits at its last percentage. Failed transfers should be reported to the registered receiver under their own result code, carrying the book id and, for media, the record. The service should then try the same transfer again after the usual 5-second wait so the queue keeps moving.

Today the listener attached in setTransferObserver does real work for exactly one state. When onStateChanged sees COMPLETED it hands onMediaUploaded to the single-thread callbackExecutor, and that method marks the record NeedToPost and starts the next pass. The comment there says it plainly: other states change nothing, and the record keeps its transfer id and status. For FAILED that is the whole story. onError prints the stack trace and logs a line, and nothing else happens. Because the chain of uploads only moves forward from onMediaUploaded, from a successful clone in cloneMedia, or from the 5-second retry, a failed transfer ends the chain.

The claim key makes this worse. currentUploadingFileName still holds the failed record's key, for example "a.jpg12" for media 12, and nothing clears it. Suppose that media has transfer id 7 and the transfer fails. The record stays NeedToUpload with transfer id 7, no pass is scheduled, and the UI keeps whatever progress was last sent. It only recovers when a new intent arrives. Even then claimFile returns false for the same key, and that pass falls into the resume-only branch. There is also no way for an activity to learn that anything went wrong, because the receiver only ever gets codes 101 and 102.

What I want on FAILED is two things: a message to SnapApplication.mReceiver with a new result code, 103, and a retry pass after the same 5 seconds the service already uses for low memory and decode failures. The retry path already exists in onLowMemoryAvailable. It clears the key and posts a runnable to the main looper, and that runnable runs startUploadProcess on callbackExecutor. Its log text is specific to low memory and playback, though, so I split it. The clearing, logging and posting move into a scheduleRetry method that takes the reason to log. onLowMemoryAvailable then simply calls it with the unchanged message "Stopped because of low memory or player is on". Callers of onLowMemoryAvailable keep exactly the same behaviour, and the failure path logs "Transfer 7 failed" instead of a misleading low-memory line.

I deliberately keep the transfer id on failure rather than resetting it to -1. With the id kept, the retry pass clears the key, claims "a.jpg12" successfully, sees transfer id 7 at or above zero and calls transferUtility.resume. That restarts the same S3 transfer. Resetting the id would instead send an image back through decodeFile and uploadImage. That would insert a second copy into the media library and overwrite bitmapFile, leaving the first saved image orphaned. Resuming is the cheaper and cleaner choice.

The failure message is built on callbackExecutor, like the progress messages, so it never races with a progress write for the same record. The bundle always carries BOOK_ID when baseFile is present, and also carries MEDIA_EXTRA when mediaParam is non-null. That mirrors the shape of the 101 and 102 bundles, so a receiver can reuse its existing lookup. It is sent only when a receiver is registered, using the same double null check the progress code uses. I handle FAILED in onStateChanged and not in onError. The SDK probably reports both for one failure, and reacting in both places would send two messages and schedule two retries. onError keeps its logging as it is.

One consequence needs stating. A transfer that fails every time, for instance because its local file is gone, is retried every 5 seconds indefinitely. Since each pass always picks the first pending record, it also blocks the records behind it. Low-memory retries already behave this way, so this matches the service's existing policy. A retry cap would be a separate decision about what status a given-up record should get.

Four places need changes. The header comment that lists what gets retried after 5 seconds must mention failed transfers. The javadoc on the result codes must describe 103 and its bundle, and the constant itself is added next to 101 and 102. onLowMemoryAvailable and its javadoc become the thin wrapper plus scheduleRetry. The onStateChanged comment that says other states change nothing must now describe the FAILED branch.

A test should drive a listener through FAILED for a media record and check three things: exactly one send with code 103 whose bundle holds the book id and the media, the key is empty afterwards, and the record still has its transfer id and NeedToUpload status. A second case should check that a FAILED transfer for an audio record sends a bundle with only BOOK_ID. A third should check that COMPLETED still takes the onMediaUploaded path without sending 103.

@@ -7,7 +7,8 @@
  * another pass runs, so one upload chains to the next until nothing is left. The static
  * currentUploadingFileName key guards against starting the same record twice, and the bitmapFile
  * field carries the saved image from uploadImage to onMediaUploaded. Passes blocked by low memory,
- * active playback or a failed decode are retried after 5 seconds.
+ * active playback or a failed decode are retried after 5 seconds. A transfer that ends in FAILED is
+ * reported to the receiver and its record is retried the same way, resuming the stored transfer.
  */
 package com.dravonix.service;
 
@@ -64,10 +65,12 @@
     public static final String BOOK_ID = "book_id";
     /**
      * Result codes for SnapApplication.mReceiver.send: 101 when the transfer belongs to a Media
-     * record, and 102 for any other file type that has progress to report.
+     * record, and 102 for any other file type that has progress to report. 103 reports a transfer
+     * that ended in FAILED; its bundle carries the book id and, for Media records, the record.
      */
     public static final int STATUS_UPLOAD_MEDIA_PROGRESS_CHANGED = 101;
     public static final int STATUS_UPLOAD_BASE_FILE_PROGRESS_CHANGED = 102;
+    public static final int STATUS_UPLOAD_FAILED = 103;
     /**
      * Key of the record this pass has claimed, built as file name plus a type suffix or id. It is
      * static so every service instance shares it, and volatile because it is written from the
@@ -506,14 +509,21 @@
     }
 
     /**
-     * Clears the key and posts another pass to the main looper after 5000 ms. That retry pass runs
-     * on the shared callback executor.
+     * Schedules a retry pass for a pass blocked by low memory, active playback or a failed decode.
      */
     private void onLowMemoryAvailable() {
+        scheduleRetry("Stopped because of low memory or player is on");
+    }
+
+    /**
+     * Clears the key, logs the reason and posts another pass to the main looper after 5000 ms.
+     * That retry pass runs on the shared callback executor.
+     */
+    private void scheduleRetry(String reason) {
         // Without this reset the retry would fail claimFile for the same record and could only
         // resume, never start, its upload.
         currentUploadingFileName = "";
-        Log.d(TAG, "Stopped because of low memory or player is on");
+        Log.d(TAG, reason);
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 
             @Override
@@ -625,8 +635,9 @@
             @Override
             public void onStateChanged(int id, TransferState state) {
 
-                // Only COMPLETED starts further work. Other states change nothing here, so the
-                // record keeps its transfer id and status.
+                // COMPLETED finishes the record. FAILED reports the failure and schedules another
+                // pass; the record keeps its transfer id and status, so that pass resumes the same
+                // transfer. Other states change nothing here.
                 if (state == TransferState.COMPLETED) {
 
                     callbackExecutor.execute(new Runnable() {
@@ -637,6 +648,26 @@
                     });
 
 
+                } else if (state == TransferState.FAILED) {
+
+                    callbackExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            Bundle bundle = new Bundle();
+                            if (Util.isObjectNotNull(mediaParam)) {
+                                bundle.putParcelable(MEDIA_EXTRA, mediaParam);
+                            }
+                            if (Util.isObjectNotNull(baseFile)) {
+                                bundle.putLong(BOOK_ID, baseFile.getBookId());
+                            }
+                            if (Util.isObjectNotNull(SnapApplication.mReceiver) && Util.isObjectNotNull(SnapApplication.mReceiver.getReceiver())) {
+                                Log.d(TAG, "Upload Failure Info sent " + id);
+                                SnapApplication.mReceiver.send(STATUS_UPLOAD_FAILED,
+                                        bundle);
+                            }
+                            scheduleRetry("Transfer " + id + " failed");
+                        }
+                    });
                 }
             }
 
